Setting the wallpaper always stretches the picture to the exact screen width and height, so any photo whose proportions differ from the screen comes out squashed or stretched. Callers need a way to keep the picture's proportions: it should fill the whole screen and lose only the parts that do not fit. Existing calls that pass only the image path must behave exactly as they do today.

Today setWallpaper reads the default display metrics of the current activity and decodes the file as ARGB_8888. It then calls Bitmap.createScaledBitmap with widthPixels and heightPixels and filter false. The width and height are scaled independently, so the image's aspect ratio is lost, and the comment above that call says so. For a landscape photo on a portrait phone the distortion is severe. Take a 1080x1920 screen and a 2000x1000 image: it is squeezed horizontally by 0.54 and stretched vertically by 1.92, so everything in it looks tall and thin.

I want to offer a center-crop mode next to the existing stretch. Fitting the whole image with bars, as letterboxing does, would mean building a new canvas and picking a fill colour. That is more policy than this helper should decide. Center-crop keeps the picture's proportions and still covers every pixel of the screen, which is what a wallpaper usually wants. The mode should be opt-in. The program already calls setWallpaper(sFichier) with one argument, and that call must keep stretching exactly as before. So the one-argument method stays and delegates to a new two-argument form that takes a boolean keepAspectRatio and passes false. The decoding, the missing-file return, the null-bitmap return and the exception handling all stay in the shared body.

In crop mode the scale factor is the larger of widthPixels / bitmap width and heightPixels / bitmap height. Scaling by it makes one side match the screen and the other overflow. The float product can round to one pixel short of the screen size. I therefore clamp the scaled width and height with Math.max against the screen dimensions, so the following Bitmap.createBitmap crop never reaches outside the bitmap. The crop offsets are half the overflow on each axis, which centers the picture. I use filter true for the crop path because enlarging a small image without smoothing looks blocky. The stretch path keeps filter false, so its output is unchanged. The comment about the aspect ratio not being kept moves into the stretch branch, where it stays true.

With the same example in crop mode, scale is max(0.54, 1.92) = 1.92. The image becomes 3840x1920 and is cropped at x = 1380, y = 0 to 1080x1920. The result is undistorted, and the middle of the landscape photo fills the screen. An image that already matches the screen ratio, such as 540x960 on 1080x1920, gets a scale of 2 on both axes, is scaled to 1080x1920 and is cropped at offset 0,0. The result is the same as stretching, apart from the smoothing.

A test should check three things: the one-argument call still produces a bitmap of exactly the screen size from the plain stretch; crop mode yields exactly widthPixels by heightPixels for images that are wider, taller and smaller than the screen; and the crop offsets are centered. A missing path or an undecodable file should still leave the wallpaper untouched in both modes.

@@ -86,6 +86,12 @@
    }
     public static  void setWallpaper( String r_Image)
     {
+        // Stretches the image to the screen, as before.
+        setWallpaper(r_Image, false);
+    }
+
+    public static  void setWallpaper( String r_Image, boolean keepAspectRatio)
+    {
 
         // The size of the current activity's default display sets the size of the wallpaper
         // bitmap.
@@ -112,9 +118,22 @@
                 if (bitmap == null) {
                     return;
                 }
-                // Stretches to exactly the screen width and height, so the image's aspect ratio is
-                // not kept; filter false means no smoothing while scaling.
-                bitmap = Bitmap.createScaledBitmap(bitmap, widthPixels, heightPixels, false);
+                if (keepAspectRatio) {
+                    // Scales by the larger of the two ratios so the image covers the whole
+                    // screen, then crops the overflow evenly on both sides; the image's aspect
+                    // ratio is kept and filter true smooths the scaling.
+                    float scale = Math.max((float) widthPixels / bitmap.getWidth(),
+                            (float) heightPixels / bitmap.getHeight());
+                    int scaledWidth = Math.max(widthPixels, Math.round(bitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(heightPixels, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    bitmap = Bitmap.createBitmap(bitmap, (scaledWidth - widthPixels) / 2,
+                            (scaledHeight - heightPixels) / 2, widthPixels, heightPixels);
+                } else {
+                    // Stretches to exactly the screen width and height, so the image's aspect
+                    // ratio is not kept; filter false means no smoothing while scaling.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, widthPixels, heightPixels, false);
+                }
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(WDCollProcAndroid.getApplicationContext());
                 wallpaperManager.setBitmap(bitmap);
             } catch (FileNotFoundException e) {
